A VCS server whose recorded last fetch start lies in the future gets stuck. This can happen when the system clock is corrected backwards after a fetch, or when a database moves to a machine whose clock runs behind. `nextFetchAllowed` then measures the minimum interval from a moment that has not happened yet, so the server is likely to go unpolled until the clock catches up, with no hint why. Such a server should be allowed to fetch right away. Differences of up to a minute should still be throttled as today, as should start times in the past.

`nextFetchAllowed` is a thin delegation. It hands `lastFetchStart` and the minimum interval for hosted use to `SchedulingOptions.isNextCronJobAllowed` and returns whatever comes back. Nothing on the server entity asks whether the stored start makes sense against the current time. The property trusts that the last fetch began in the past.

That trust fails once the clock moves backwards. `lastFetchStart` is a persisted long, so it outlives the process that wrote it and the clock it was written under. If a machine runs an hour fast, records a fetch and is then corrected, the stored start is an hour ahead of the present. The comment on the property says the decision comes from the last start and the minimum interval, so the scheduler probably compares elapsed time with that interval. Elapsed time is negative here, and a negative number never reaches a positive interval. The server stays blocked until the clock passes the stored time and the interval on top of it.

Take a current time of 1700000000000 and a stored start of 1700003600000, one hour ahead. Today both the start and the interval go straight to `SchedulingOptions`, which sees an elapsed time of minus 3600000 milliseconds and most likely answers false, and keeps doing so for at least an hour. With the new check, the start is compared with 1700000060000, which is the current time plus one minute. It is larger, so `nextFetchAllowed` is true at once. With a stored start of 1700000020000, only twenty seconds ahead, the comparison is false and the scheduler gets the same two arguments as now.

I want that one-minute margin because a strict comparison with the current time would be too eager. Small clock adjustments are routine, and a start written moments ago can look slightly ahead of a clock that has just been nudged back. Treating every such case as invalid would let a server fetch again immediately after it has just fetched, which is exactly what the interval is meant to prevent. Within the margin, the worst outcome is that the wait grows by up to a minute, which is harmless. I keep the limit as a named constant beside `BUILDS_BULK_SIZE`, so the reason for the number is written down in one place.

One alternative is to clamp the start to the current time before passing it on. That looks tidy but does not help: the clamped value would move along with the clock, elapsed time would stay at zero, and the server would remain blocked for just as long. Another is to rewrite `lastFetchStart` when the entity is saved. That would make a time-dependent correction to stored data as a side effect of unrelated changes, and a server nobody saves would never be corrected. Deciding at read time leaves the stored value alone and works for records that are already affected.

The fix could also go into `SchedulingOptions`, since the arithmetic probably lives there. I prefer to keep it on the server, because the scheduler's method presumably serves other jobs whose expectations I would have to review first. What this entity knows is that the value is the start of its own last fetch, and a fetch cannot have started in the future. That is enough to settle the matter here without changing the rule for anyone else.

Letting the fetch through should also cure the record, because the polling code probably writes a fresh `lastFetchStart` when a fetch begins. After that the stored time is in the past and normal throttling resumes. This still has to be checked: if the start were not rewritten, the server would be allowed on every pass until the clock caught up. I also need to confirm that the value is written in epoch milliseconds, since the comparison with `System.currentTimeMillis()` depends on it.

The other inputs keep their path. A start of zero or any past time is never greater than the current time plus the margin, so the first operand is false and the scheduler decides alone. The name and type of `nextFetchAllowed` stay, so `XdJenkinsServer` and `XdUpsourceServer`, which extend this class, need no change. The comments on the property and at the top of the file do have to mention the exception, as they otherwise suggest that the interval always governs.

For testing, the comparison takes the current time as a parameter, so a test can fix the clock instead of sleeping. It should pin the boundary: a start exactly one minute ahead is not treated as invalid, and one millisecond more is. A start of zero and one equal to the current time should both come out false. One further test should store a start an hour ahead of the real clock and expect `nextFetchAllowed` to be true, ideally with a positive hosted interval configured, because otherwise the scheduler might permit the fetch anyway and the test would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores a VCS server connection in the entity store: its URL, enabled flag, start time of the
  * last fetch and an optional SSL storage entry. Before each flush the URL is trimmed. Read-only
- * properties derive further state: whether the next fetch may start, which change processors are
- * active for this server, and whether the matching service reports the server as enabled.
+ * properties derive further state: whether the next fetch may start (a stored start time well ahead
+ * of the system clock does not hold it back), which change processors are active for this server,
+ * and whether the matching service reports the server as enabled.
  * Subclasses supply the integration type and may request a client reset.
  */
 package jetbrains.youtrack.integration.persistence
@@ -35,6 +36,13 @@
 abstract class XdVcsServer(entity: Entity) : XdEntity(entity) {
     companion object : XdNaturalEntityType<XdVcsServer>("VcsServer", LegacyStoreContainer) {
         const val BUILDS_BULK_SIZE = 100
+
+        /**
+         * How far the stored start of the last fetch may lie ahead of the system clock and still
+         * count as valid. Small clock corrections are normal and must not let a server fetch again
+         * right after a fetch.
+         */
+        const val FETCH_START_CLOCK_TOLERANCE_MS = 60_000L
     }
 
     abstract val integrationType: String
@@ -45,7 +53,12 @@
     @ApiSince("2018.1.38923")
     var url by xdRequiredStringProp(unique = true)
 
+    /**
+     * Start time of the last fetch in milliseconds since the epoch. The value is stored, so it can
+     * lie in the future when the system clock has been set back since it was written.
+     */
     var lastFetchStart by xdLongProp()
+
     /**
      * When the linked storage entry is deleted, this link is cleared to null and the server itself
      * is kept.
@@ -61,9 +74,17 @@
     /**
      * SchedulingOptions decides this from the last fetch start and the minimum interval between
      * cron jobs for hosted use.
+     *
+     * The interval cannot be measured from a start that lies in the future. A server with such a
+     * start may fetch at once, otherwise it could stay blocked until the clock passes the stored
+     * time.
      */
     val nextFetchAllowed: Boolean
-        get() = SchedulingOptions.isNextCronJobAllowed(lastFetchStart, SchedulingOptions.getMinIntervalBetweenCronJobsForHostedYouTrack())
+        get() = isLastFetchStartAheadOfClock(System.currentTimeMillis()) ||
+                SchedulingOptions.isNextCronJobAllowed(
+                    lastFetchStart,
+                    SchedulingOptions.getMinIntervalBetweenCronJobsForHostedYouTrack()
+                )
 
     // Enabled processors of this server whose project is not archived
     val legibleProcessors: List<XdVcsChangeProcessor>
@@ -84,4 +105,13 @@
      * The base class always returns false; subclasses may override it.
      */
     open fun shouldResetClient() = false
+
+    /**
+     * Tells whether the stored start of the last fetch is further ahead of [now] than the clock
+     * tolerance permits. No fetch can have started then, so the stored time says nothing about how
+     * long ago the last fetch was.
+     */
+    internal fun isLastFetchStartAheadOfClock(now: Long): Boolean {
+        return lastFetchStart > now + FETCH_START_CLOCK_TOLERANCE_MS
+    }
 }
